After a user refuses the reward hint, it comes back once 14 days have passed, however often that user has already said no. Someone who keeps refusing is asked again at the same pace forever. Repeated refusals should lengthen the wait: 14 days after the first, 28 after the second, and 56 from the third on. Several refusals on one day count once, and refusals made before this change are not counted.

Today `recordRewardHintRefused` writes only the current time under `reward_hint_dialog_refuse`, so each refusal overwrites the previous one and nothing records how many there were. The return expression in `shouldShowRewardHint` compares `now - lastRefuseTime` with a fixed 14 days and also requires that the hint was not shown on the same day. With that data it cannot tell a first refusal from a fifth, so a user who always refuses gets the hint back at the same interval.

I need one more stored value, a refusal count, and a quiet period derived from it. I put the count in the same `bds_money_reward` preferences under a new key and leave the existing timestamp key with its current meaning, so saved data stays readable. Storing the computed end of the quiet period would also work, but it would change what is saved and would fix the durations at the moment of refusal. With a count, the rule lives in one small private function. That function doubles 14 days for each refusal after the first and stops after two doublings. The cap matters because the hint should become rare, not vanish.

Take a user who refuses on day 0 and again on day 15. Under the present lines the 14-day check passes again once day 29 is over. With the new lines the count is 2 after day 15, the quiet period is 28 days, and the check passes only after day 43. If the same user refuses a third time on day 44, the period is 56 days and the check passes after day 100, where today it would pass after day 58. A user who refuses once sees no difference: a count of 1 gives zero doublings and therefore 14 days.

A missing count reads as 0, and `coerceIn` turns the resulting -1 into 0 doublings. Someone who refused before the count existed therefore keeps the 14-day wait, and their next refusal is treated as the first. One refusal might also be recorded twice, for example by a button handler and a dismiss handler; I have not checked whether that happens. To be safe, the count only rises when `isSameDay` says the previous refusal was on another day, while the timestamp is still refreshed on every call as it is now. The previous timestamp has to be read before it is overwritten, otherwise the count would never rise. Two calls on either side of midnight would still count as two, which I accept.

`MoneyRewardService` also uses `!shouldShowRewardHint()` as one half of the condition for `initialCloseImgVisible`, so that value will stay true for longer after repeated refusals. That follows from the hint being held back and looks consistent to me. A test should pin down the 14, 28 and 56 day limits for counts of 1, 2 and 3, the same 56 days for a larger count, 14 days for a timestamp without a count, and a count of 1 after two refusals on one day. The comparison remains a strict `>`, so exactly 14 days after a first refusal the hint is still held back.

@@ -73,8 +73,19 @@
         val lastRefuseTime =
             SharedPreferencesUtil.getLong("bds_money_reward", "reward_hint_dialog_refuse", 0L)
         val now = System.currentTimeMillis()
-        //间隔14天
-        return now - lastRefuseTime > 14 * 24 * 60 * 60 * 1000L && !isSameDay(lastShowTime, now)
+        return now - lastRefuseTime > rewardHintQuietPeriod() && !isSameDay(lastShowTime, now)
+    }
+
+    /**
+     * Milliseconds the reward hint stays away after a refusal: 14 days after the first one, doubled
+     * for each further refusal up to 56 days.
+     */
+    private fun rewardHintQuietPeriod(): Long {
+        val refuseCount =
+            SharedPreferencesUtil.getLong("bds_money_reward", "reward_hint_dialog_refuse_count", 0L)
+        // A refusal stored without a count reads as 0 and gets the basic 14 days.
+        val doublings = (refuseCount - 1).coerceIn(0L, 2L).toInt()
+        return (14 * 24 * 60 * 60 * 1000L) shl doublings
     }
 
     /**
@@ -102,15 +113,28 @@
     }
 
     /**
-     * Starts the quiet period that shouldShowRewardHint checks against lastRefuseTime.
+     * Starts the quiet period that shouldShowRewardHint checks against lastRefuseTime, and counts
+     * the refusal so that repeated ones lengthen that period.
      */
     fun recordRewardHintRefused() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 16573).isSupported) {
-            SharedPreferencesUtil.putLong(
-                "bds_money_reward",
-                "reward_hint_dialog_refuse",
-                System.currentTimeMillis()
-            )
+            val lastRefuseTime =
+                SharedPreferencesUtil.getLong("bds_money_reward", "reward_hint_dialog_refuse", 0L)
+            val now = System.currentTimeMillis()
+            // Several calls on one day count as a single refusal.
+            if (!isSameDay(lastRefuseTime, now)) {
+                val refuseCount = SharedPreferencesUtil.getLong(
+                    "bds_money_reward",
+                    "reward_hint_dialog_refuse_count",
+                    0L
+                )
+                SharedPreferencesUtil.putLong(
+                    "bds_money_reward",
+                    "reward_hint_dialog_refuse_count",
+                    refuseCount + 1
+                )
+            }
+            SharedPreferencesUtil.putLong("bds_money_reward", "reward_hint_dialog_refuse", now)
         }
     }
 
